The info box always stays on screen until code hides it, so short notices such as the boosting hint cannot dismiss themselves after a few seconds. A caller should be able to give the box a display time, in milliseconds, that applies to each show. The default must stay exactly as today, a box that stays until it is hidden. When a timed box disappears on its own, the box must also report that it is no longer visible. Otherwise toggling would need two taps and a message update would bring back a box that has already gone.

Today every box is shown with one shared configuration, INFINITE, built once from Configuration.DURATION_INFINITE. show() hides any previous box, builds a new Crouton, sets that configuration, shows it and sets visible to true. hide() cancels the current crouton and sets visible to false. The visible flag is the only state the class keeps about the screen, and toggle(), isVisible() and updateMessage() all read it. The class comment says it plainly: the box stays until it is hidden.

That suits help text, but not one-off notices. The boosting message set through setFormattedText and shown from the fragments is the kind of hint that ought to fade after a moment. The Crouton library already supports this, because Configuration.Builder.setDuration takes a time in milliseconds. This class, though, always passes INFINITE and gives callers no way to choose.

Passing a duration through is only half of the work. The visible flag is set by show() and cleared only by hide(). If the library takes a timed box off the screen by itself, nothing in this class hears about it, and visible stays true. toggle() would then call hide() on a box that is already gone, so the user sees nothing happen and has to tap a second time. updateMessage() would call show() again and bring back a box the user had already watched disappear. A duration option without this tracking would be worse than having none.

So the class needs to hear when its crouton is removed. The library has a LifecycleCallback with onDisplayed and onRemoved, which can be set on a Crouton through setLifecycleCallback. I attach one in show() that clears visible in onRemoved. It is a new import, but from the library the file already uses. The other way would be to post a Runnable with the same delay and clear the flag myself. That repeats the library's timing, and it drifts whenever the library delays a box, for example while another crouton is still queued on screen.

The callback needs one guard. show() calls hide() first, and hide() cancels the old crouton. That old crouton's onRemoved may still fire afterwards, probably during the cancel and perhaps later, depending on how the library's manager handles cancellation. If it cleared visible without checking, it would wipe out the state of the box that show() has just put up. I keep a final reference to the crouton being shown. onRemoved only acts when that reference is still the current crouton field, and then it clears both the field and visible. For the same reason hide() now sets crouton to null after cancelling, so a cancelled box cannot match once hide() has returned.

For the option itself I add a private field, durationMillis, that starts at Configuration.DURATION_INFINITE, and a public setter for it. The setter folds zero and negative values into DURATION_INFINITE. Otherwise a zero could reach the library and produce a box that vanishes at once, or behaves in an undefined way. show() reuses the shared INFINITE configuration when the value is infinite and builds a fresh one only for a real duration. This keeps the default path the same as today. A getter goes with it so that callers such as fragments can check the setting.

Take an example under the present code. show() is called and, say, three seconds pass. The box is still there and isVisible() returns true, which is correct because the box really is on screen. Under the new code nothing changes unless the setter is used, because durationMillis is still DURATION_INFINITE and show() hands over the same INFINITE object. The only difference is the lifecycle callback, which fires only when the box is removed, and that happens through hide(). hide() makes crouton null right after the cancel, so the callback either does nothing or clears only the field and flag that hide() clears anyway.

Now take setDuration(3000) followed by show(). The crouton gets a configuration with a duration of 3000 milliseconds and visible becomes true. After the box is removed, onRemoved finds that shown is still the current crouton, sets crouton to null and sets visible to false. A later toggle() sees false and shows the box again with one tap. A later updateMessage() only stores the new HTML and does not bring the box back. setDuration(0) or setDuration(-5) stores DURATION_INFINITE, so the box behaves as it does today.

Some edge cases need a decision. updateMessage() on a timed box that is still showing calls show(), which builds a new crouton, so the timer starts again. That seems right for a message that has just changed, and I note it in that method's comment. A new duration takes effect on the next show and does not touch a box already on screen, and the setter's comment says so. Subclasses with a layout, such as the achievement and help boxes, also go through show() and get the same handling. They cannot reach the private crouton field, so making it null in hide() does not affect them.

Some comments have to change with the behaviour. The class comment claims the box always stays until it is hidden, which is no longer true once a duration is set. isVisible() gains a comment saying it turns false when a timed box hides itself. No caller changes are needed. Every existing call to the constructors, setText, setFormattedText, show, hide, toggle, isVisible and updateMessage compiles and behaves as it does now.

A test should check these points. Without the setter, the configuration passed on show is the infinite one. With a positive duration, the configuration carries that value. Calling onRemoved on the current crouton makes isVisible() false. Calling it on a crouton that has been replaced leaves the new box visible. A toggle after a timed removal shows the box again. A non-positive duration leads to an infinite box.

@@ -6,12 +6,14 @@
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import de.sybelor.app.WebActivity;
 
 /**
- * An info box over the activity that stays until it is hidden. Without a layout it shows its text
+ * An info box over the activity. By default it stays until it is hidden; with a duration set it
+ * also hides itself once that time has passed after each show. Without a layout it shows its text
  * in the library's info style; with a layout the view is inflated anew on every show and
  * subclasses fill it in setHeaderText.
  */
@@ -25,6 +27,7 @@
     private CharSequence text;
     private Crouton crouton;
     private boolean visible;
+    private int durationMillis = Configuration.DURATION_INFINITE;
 
     public InfoCrouton(WebActivity activity) {
         this(activity, 0);
@@ -55,7 +58,24 @@
             setHeaderText(view);
             crouton = Crouton.make(activity, view);
         }
-        crouton.setConfiguration(INFINITE);
+        crouton.setConfiguration(durationMillis == Configuration.DURATION_INFINITE
+                ? INFINITE
+                : new Configuration.Builder().setDuration(durationMillis).build());
+        final Crouton shown = crouton;
+        crouton.setLifecycleCallback(new LifecycleCallback() {
+            @Override
+            public void onDisplayed() {
+            }
+
+            @Override
+            public void onRemoved() {
+                // A box that was replaced or hidden before must not touch the state of the current one.
+                if (crouton == shown) {
+                    crouton = null;
+                    visible = false;
+                }
+            }
+        });
         crouton.show();
         visible = true;
     }
@@ -63,6 +83,7 @@
     public void hide() {
         if (crouton != null) {
             crouton.cancel();
+            crouton = null;
         }
         visible = false;
     }
@@ -75,8 +96,24 @@
         }
     }
 
+    /**
+     * Also false once a box with a duration has hidden itself.
+     */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Sets how long the box stays after each show, in milliseconds. A value of zero or less, like
+     * the default Configuration.DURATION_INFINITE, keeps it until it is hidden. Takes effect on the
+     * next show.
+     */
+    public void setDuration(int durationMillis) {
+        this.durationMillis = durationMillis > 0 ? durationMillis : Configuration.DURATION_INFINITE;
+    }
+
+    public int getDuration() {
+        return durationMillis;
     }
 
     public void setText(String text) {
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Sets the HTML text and shows it at once if the box is showing.
+     * Sets the HTML text and shows it at once if the box is showing. A box with a duration starts
+     * its time anew.
      */
     public void updateMessage(String html) {
         setFormattedText(html);
